The five parts of a property address are tied to their place in the serialized structure only by literal numbers. The element index, the mask bit and the total count are repeated by hand through decoding, encoding, the descriptor and the mask-taking constructors, and nothing connects them. One wrong digit would silently drop a line of an address or store it under another name. We want each part's serialized name, position and mask bit to come from one definition that all this code follows. Nothing may change for callers: same element names and order, same handling of missing parts, same constructors and same exceptions.

The class carries five nullable strings, and almost everything around them concerns where each one sits in the serialized structure. The district is element 0 with bit 1, line1 is element 1 with bit 2, and so on up to line4 at element 4 with bit 16. Those facts are never stated as facts. They appear as literals: 0 to 4 as element indexes, 1 to 16 as mask bits, 31 as the mask with everything in it and 5 as the element count.

The same correspondence is spelled out separately in the descriptor's addElement order, in both decoding branches, in the constructor that takes the seen mask, in the constructor that takes the default mask, and in writeSelf. I count on the reader to check that all of them agree. They do agree today, so I am not chasing a wrong result. The weakness is that the compiler can't help: every index is an int, every part is a String, and any mix-up between two parts still compiles.

The consequence of a slip is quiet. Suppose the branch for index 3 sets 4 instead of 8. Line3 is decoded properly, then the constructor tests bit 8, finds it clear and stores null. No exception is thrown and the address simply loses a line. A swapped index in writeSelf is worse, because the text goes out under another part's name and looks valid when it is read back.

So I want one ordered definition of the parts, and a small private enum fits. Each constant carries its serial name, its ordinal is the element index, and its bit is one shifted left by the ordinal. The full mask follows from the number of constants: with five of them, one shifted left by five, minus one, is 31, the literal used now. I call it Part and keep it private, since it describes how this class is laid out and nobody else needs it.

I considered plain int constants, one set for indexes and another for bits. That gives the literals names but keeps two lists that have to agree, and the decoding branches would still be written out five times. I also considered replacing the five fields with a single array. That would shorten some loops, but it turns a plain value class with named fields into something indexed, and it reaches into code that has no trouble with positions. The fields stay.

Decoding gains the most. In the sequential branch a loop over the parts reads each element in order into a String array and then sets seen to the full mask. In the other branch the five near-identical cases collapse into one that accepts an index from 0 up to, but not including, the number of parts. It decodes at that index, passes the value held so far as the previous value, and sets that part's bit. Passing the previous value matters for a repeated element, because the present code does so in every case.

The range check has to be exact. Today DECODE_DONE ends the loop, 0 to 4 are decoded and anything else throws UnknownFieldException with the offending index. I test for DECODE_DONE first, as now, then for the range including its lower bound, and leave the throw where it is. A negative index other than the end marker must not reach the array, or the caller would get an array index error in place of the serialization one. Index 5 likewise still throws UnknownFieldException.

Take an input that delivers Line3 as "Harbour Road" and then District as "Central", out of order. At present seen goes from 0 to 8 to 9, and the constructor keeps line3 and district and sets the other three to null. With the enum, index 3 gives the bit for LINE3, which is 8, and index 0 gives 1, so seen is again 9 and the same two values survive. If every part arrives through the sequential branch and all are null, seen is 31 both before and after, and five nulls are stored.

The two mask constructors read their bits in opposite senses, and that is the easiest thing to get wrong here. In the one that ends with a DefaultConstructorMarker, a set bit means the argument was left out and becomes null. In the one that ends with a SerializationConstructorMarker, a set bit means the element arrived and is kept. I give the enum a single neutral question, whether its bit is set in a mask, and let each constructor spell out its own choice. A helper that returned the value directly would have to pick one sense and would be misread in the other place.

Mask 6 shows the first sense: it has the bits for line1 and line2, so those become null and the district, line3 and line4 stay as passed. Mask 3 shows the second: the district and line1 are kept, and the remaining lines are null even when values came with them. The comments beside the constructors already describe those two cases, and both stay true. The no-argument constructor passes the full mask in place of 31, so its comment should speak of the full mask as well.

For writing, the condition for each part is the same: encode it when the encoder asks for defaults or when the value isn't null. I move that condition into one private helper taking the part and its value, and writeSelf calls it five times, pairing DISTRICT with the district field and so on. I prefer those five visible pairings to a lookup from part to field, which would need a switch with an unreachable branch. An address holding only line1 "Flat A" still writes element 1 alone, unless shouldEncodeElementDefault returns true for the others. The null checks at the top of writeSelf stay ahead of all this.

The descriptor takes its element count and names from the enum, and childSerializers builds its array in the same order. Class initialisation deserves a thought, because the serializer's static block now touches the enum. The enum's own initialisation only builds its constants, the array of them and the mask, and it refers to neither the serializer nor an address, so no cycle can arise. The names District and Line1 to Line4, their order and their optional flags are what stored or transmitted data depends on, so they stay exactly as they are.

HomeBuildingDetail and HomeContentDetail both embed an address as their element 7 through PropertyAddress.$serializer.INSTANCE, for reading and for writing. That instance, its type and the public constructors keep their shape, so neither class has to change. What remains a manual step is adding a sixth part: it would still need a field and constructor parameters, and it would alter the format. The enum makes sure that its index, bit and name come along together, and the comment on it should warn that reordering the constants changes the format.

Tests should pin the behaviour, not the enum. I would check the descriptor's names and order, and a round trip for each part alone, since a single populated part exposes any crossed index. An out-of-order decode with a repeated element, an unknown index that must raise UnknownFieldException, and masks 6 and 3 through their respective constructors cover the rest. An address with every part null, encoded once with defaults and once without, should write five elements and none respectively.

@@ -5,7 +5,8 @@
  * deserialize records in a bit mask which parts arrived so the mask-taking constructor leaves the
  * others null. The no-argument constructor and the mask-plus-marker constructor both end in the
  * five-argument constructor, with each mask bit standing for one argument left at null. toString
- * joins the four lines and the district with spaces.
+ * joins the four lines and the district with spaces. The private enum Part is the one place that
+ * ties each part to its serialized name, its element index and its mask bit.
  */
 package com.pelmero.hlinsurance.domain.policy.detail;
 
@@ -41,6 +42,38 @@
     private final String line4;
 
     /**
+     * The parts in serialized order. The ordinal of a constant is its element index and also
+     * decides its mask bit, so reordering the constants changes the serialized format.
+     */
+    private enum Part {
+        DISTRICT("District"),
+        LINE1("Line1"),
+        LINE2("Line2"),
+        LINE3("Line3"),
+        LINE4("Line4");
+
+        static final Part[] ALL = values();
+        // One bit for every part, which is 31 for five parts.
+        static final int FULL_MASK = (1 << ALL.length) - 1;
+
+        final String serialName;
+
+        Part(String serialName) {
+            this.serialName = serialName;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // What a set bit means depends on the mask: the part arrived in a seen mask, and it was
+        // left out in a default-argument mask.
+        boolean isSetIn(int mask) {
+            return (mask & bit()) != 0;
+        }
+    }
+
+    /**
      * There is one shared serializer, and its descriptor is built once in the static block and
      * reused on every call.
      */
@@ -55,18 +88,20 @@
         public KSerializer<?>[] childSerializers() {
             // Holds five nullable string serializers, one for each element index from 0 to 4, in
             // descriptor order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer<?>[] childSerializers = new KSerializer<?>[Part.ALL.length];
+            for (Part part : Part.ALL) {
+                childSerializers[part.ordinal()] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return childSerializers;
         }
 
         static {
             // Every addElement call passes true, so any of the five elements may be missing from
             // input.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.policy.detail.PropertyAddress", INSTANCE, 5);
-            pluginGeneratedSerialDescriptor.addElement("District", true);
-            pluginGeneratedSerialDescriptor.addElement("Line1", true);
-            pluginGeneratedSerialDescriptor.addElement("Line2", true);
-            pluginGeneratedSerialDescriptor.addElement("Line3", true);
-            pluginGeneratedSerialDescriptor.addElement("Line4", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.policy.detail.PropertyAddress", INSTANCE, Part.ALL.length);
+            for (Part part : Part.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(part.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -91,57 +126,40 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Object district = null;
-            Object line1;
-            Object line2;
-            Object line3;
-            Object line4;
+            String[] values = new String[Part.ALL.length];
             int seen;
             // With sequential decoding, all five elements are read by index and the mask is set to
             // 31 (bits 0 to 4), so each decoded value is kept whether or not it is null.
             if (beginStructure.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                district = beginStructure.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
-                line1 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
-                line2 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
-                line3 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
-                line4 = beginStructure.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, null);
-                seen = 31;
+                for (Part part : Part.ALL) {
+                    values[part.ordinal()] = beginStructure.decodeNullableSerializableElement(descriptor2, part.ordinal(), StringSerializer.INSTANCE, null);
+                }
+                seen = Part.FULL_MASK;
             } else {
                 // With out-of-order decoding, each element read sets its own bit (Line3 sets 8),
                 // and the value read so far is passed back in for a repeated element.
                 seen = 0;
                 boolean reading = true;
-                line1 = null;
-                line2 = null;
-                line3 = null;
-                line4 = null;
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                         reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        district = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, district);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        line1 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, line1);
-                        seen |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        line2 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, line2);
-                        seen |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        line3 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, line3);
-                        seen |= 8;
-                    } else if (decodeElementIndex == 4) {
-                        line4 = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, line4);
-                        seen |= 16;
+                    } else if (decodeElementIndex >= 0 && decodeElementIndex < Part.ALL.length) {
+                        values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(descriptor2, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+                        seen |= Part.ALL[decodeElementIndex].bit();
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
             }
             beginStructure.endStructure(descriptor2);
-            return new PropertyAddress(seen, (String) district, (String) line1, (String) line2, (String) line3, (String) line4, (SerializationConstructorMarker) null);
+            return new PropertyAddress(seen,
+                    values[Part.DISTRICT.ordinal()],
+                    values[Part.LINE1.ordinal()],
+                    values[Part.LINE2.ordinal()],
+                    values[Part.LINE3.ordinal()],
+                    values[Part.LINE4.ordinal()],
+                    (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -168,15 +186,19 @@
     }
 
     public PropertyAddress() {
-        // Mask 31 sets all five bits, so every part starts out as null.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
+        // The full mask sets all five bits, so every part starts out as null.
+        this((String) null, (String) null, (String) null, (String) null, (String) null, Part.FULL_MASK, (DefaultConstructorMarker) null);
     }
 
     // Each set bit in the mask leaves the matching argument at its default of null.
     public PropertyAddress(String district, String line1, String line2, String line3, String line4, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 6 (bits 1 and 2) replaces line1 and line2 with null and keeps the other
         // three arguments as they were passed.
-        this((mask & 1) != 0 ? null : district, (mask & 2) != 0 ? null : line1, (mask & 4) != 0 ? null : line2, (mask & 8) != 0 ? null : line3, (mask & 16) != 0 ? null : line4);
+        this(Part.DISTRICT.isSetIn(mask) ? null : district,
+                Part.LINE1.isSetIn(mask) ? null : line1,
+                Part.LINE2.isSetIn(mask) ? null : line2,
+                Part.LINE3.isSetIn(mask) ? null : line3,
+                Part.LINE4.isSetIn(mask) ? null : line4);
     }
 
     // Used by the deserializer; elements missing from the mask become null.
@@ -187,31 +209,11 @@
         }
         // Example: a mask of 3 keeps district and line1 as decoded and sets line2 to line4 to null
         // even if values were passed for them.
-        if ((seen & 1) == 0) {
-            this.district = null;
-        } else {
-            this.district = district;
-        }
-        if ((seen & 2) == 0) {
-            this.line1 = null;
-        } else {
-            this.line1 = line1;
-        }
-        if ((seen & 4) == 0) {
-            this.line2 = null;
-        } else {
-            this.line2 = line2;
-        }
-        if ((seen & 8) == 0) {
-            this.line3 = null;
-        } else {
-            this.line3 = line3;
-        }
-        if ((seen & 16) == 0) {
-            this.line4 = null;
-        } else {
-            this.line4 = line4;
-        }
+        this.district = Part.DISTRICT.isSetIn(seen) ? district : null;
+        this.line1 = Part.LINE1.isSetIn(seen) ? line1 : null;
+        this.line2 = Part.LINE2.isSetIn(seen) ? line2 : null;
+        this.line3 = Part.LINE3.isSetIn(seen) ? line3 : null;
+        this.line4 = Part.LINE4.isSetIn(seen) ? line4 : null;
     }
 
     public static final void writeSelf(PropertyAddress propertyAddress, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -221,20 +223,19 @@
         // A null part is left out unless shouldEncodeElementDefault asks for it, and a part with a
         // value is always written, so an address with every part null can encode as a structure
         // with no elements.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || propertyAddress.district != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, propertyAddress.district);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || propertyAddress.line1 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, propertyAddress.line1);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || propertyAddress.line2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, propertyAddress.line2);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || propertyAddress.line3 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, propertyAddress.line3);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || propertyAddress.line4 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, propertyAddress.line4);
+        encodePart(compositeEncoder, serialDescriptor, Part.DISTRICT, propertyAddress.district);
+        encodePart(compositeEncoder, serialDescriptor, Part.LINE1, propertyAddress.line1);
+        encodePart(compositeEncoder, serialDescriptor, Part.LINE2, propertyAddress.line2);
+        encodePart(compositeEncoder, serialDescriptor, Part.LINE3, propertyAddress.line3);
+        encodePart(compositeEncoder, serialDescriptor, Part.LINE4, propertyAddress.line4);
+    }
+
+    // Writes one part at its own element index, or skips it when it is null and the encoder does
+    // not ask for defaults.
+    private static void encodePart(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, Part part, String value) {
+        int index = part.ordinal();
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
         }
     }
 
